A period key can say which ad or which stretch of content it names, but it cannot say where that lies in playback. Callers that need to know whether one event's period comes after another's repeat the rules themselves, comparing ad groups, ad indices and the next ad group inline. Keys should be able to put two parts of the same period in one window into playback order themselves. Comparing keys from different periods or windows should be rejected. The meaning of the ad fields that this ordering depends on should be documented.

Today the key is a plain value. It holds the period uid, the ad group and ad index when the period plays an ad, the window sequence number, and the next ad group after content. It can convert to and from media3's period id, copy itself with a new uid or sequence number, and say whether it is an ad. What it cannot do is order itself against another key.

The position tracking code works around that. It checks `hasGroup()` and compares `groupIndex` values, then `itemIndex` within the same group. For content it asks whether `nextGroupIndex` is `-1` or greater than the other key's `groupIndex`. That is the rule for what plays after an ad inside one period of one window, written out as nested conditions in a class that is really about session bookkeeping. The rule depends only on the two keys' own fields, so it belongs with the key.

The ordering needs one clear model. A period in a window is a run of content stretches with ad groups between them. A content key with `nextAdGroupIndex` N names the content that plays right before ad group N. If N is `C.INDEX_UNSET`, it names the content that runs to the end of the period. An ad key (g, i) names ad i of group g. From that, each key maps to a pair. For ads the pair is (g, i). For content it is (N, a value below every ad index), and content with N unset uses the largest possible group. Comparing the pairs lexicographically gives playback order. I will add two private helpers that produce the two halves of the pair, `playbackGroup()` and `playbackItem()`, and have `compareInPeriodTo` compare them with `Integer.compare`.

I use `Integer.MIN_VALUE` for the content item, not `C.INDEX_UNSET`. An ad key whose `adIndexInAdGroup` is unset is malformed, but nothing in the constructors forbids it. With -1 as the content item, such an ad would tie with the content before its group. With `Integer.MIN_VALUE`, content still sorts first. Likewise, content with no next group maps to `Integer.MAX_VALUE`, so it sorts after every real ad group. The one exception is an ad whose group index is itself `Integer.MAX_VALUE`, which no real ad playback state produces.

An ad key built through `from` has its `nextAdGroupIndex` copied from media3, where it is always unset for an ad. The helpers ignore that field for ads, since an ad's place is fixed by its group and index. The field's new documentation says so. For content, `adIndexInAdGroup` is always unset and plays no part.

Two examples. First, a content key with `nextAdGroupIndex` 1 against ad 0 of group 1. The content maps to (1, MIN_VALUE) and the ad to (1, 0), so the comparison is negative: the content plays first. Today the key offers nothing here, and the caller has to reason that content before group 1 precedes that group's ads. Second, a content key with `nextAdGroupIndex` unset against ad 3 of group 2. That gives (MAX_VALUE, MIN_VALUE) against (2, 3), so the result is positive and `playsAfter` is true. This matches the tracker's existing test that content with `nextGroupIndex == -1` comes after any ad, and the case where the content's next group is greater than the ad's group.

Cross-window and cross-period ordering is out of scope, on purpose. The tracker decides that by looking up uids in the timeline's period order and by comparing sequence numbers. That needs the timeline, which the key does not have. So I add `isInSameWindowPeriodAs`, which is true when the uids are equal and the window sequence numbers match. `compareInPeriodTo` throws `IllegalArgumentException` when that check fails. Silently returning zero or a sequence-number comparison would look like an answer while mixing two different orders. An exception makes a misuse visible right away. Callers that cross windows still have to do their own timeline work first.

I also considered a `Comparator` constant or making the class `Comparable`. Both suggest a total order over all keys, and `Comparable` would imply consistency with `equals` across any two keys. Neither holds once keys come from different windows. A named method with a stated precondition is more honest. `playsAfter` and `playsBefore` are thin readable wrappers for the common yes-or-no questions the tracker asks.

Within a shared window period, the comparison returns zero exactly when the group and item halves match. For two content keys, that means the same `nextAdGroupIndex`. For two ads, it means the same group and index. Since the uid and sequence number already match, zero there lines up with `equals` for keys that do not carry a stray `nextAdGroupIndex` on an ad. A content key and an ad key never compare equal, unless the ad's index is itself `Integer.MIN_VALUE`.

The documentation must match the new meaning. The class comment gains a paragraph on ordering. `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex` get comments saying what unset means. The two content constructors now say where their content sits: the two-argument one plays to the end of the period, and the three-argument one plays right before the given group, or to the end if that is unset. The one-argument constructor's comment is still true and stays.

Nothing existing changes. Fields, constructors, `from`, `toMedia3`, the copy methods, `isAd`, `hasGroup`, `equals` and `hashCode` keep their behaviour, so every current caller compiles and gets the same values. No new import is needed: `C` is already imported, and `Integer` and `IllegalArgumentException` come from the language.

A test should cover several cases, all within one uid and one sequence number:
- content before group 0 plays before ad (0, 0);
- ad (0, 1) plays after ad (0, 0);
- ad (0, 5) plays before content with next group 1;
- content with next group 1 plays after ad (0, 5);
- content with no next group plays after ad (4, 0);
- two content keys with next groups 1 and 2 order by group, and unset beats both;
- identical keys compare to zero, and neither `playsAfter` nor `playsBefore` holds.

It should also check that `isInSameWindowPeriodAs` is false when either the uid or the sequence number differs, and that `compareInPeriodTo` throws in both cases. Finally, it should take an ad key built through `from` from a media3 ad id, and confirm that its unset `nextAdGroupIndex` does not change its position.

@@ -11,12 +11,23 @@
  * group after the period's content. It is immutable and compared by value. Each field is also
  * readable under the short name the session tracking code uses ({@link #uid},
  * {@link #groupIndex}, {@link #itemIndex}, {@link #sequenceNumber}, {@link #nextGroupIndex}).
+ *
+ * <p>Two keys of the same period in the same window ({@link #isInSameWindowPeriodAs}) can also be put in
+ * playback order ({@link #compareInPeriodTo}, {@link #playsAfter}, {@link #playsBefore}): the content
+ * before an ad group plays before the ads of that group, the ads of a group play in index order, and
+ * content with no next ad group plays after everything else in the period.
  */
 public final class MediaPeriodKey {
     public final Object periodUid;
+    /** The ad group of an ad, or {@link C#INDEX_UNSET} for content. */
     public final int adGroupIndex;
+    /** The index of an ad inside {@link #adGroupIndex}, or {@link C#INDEX_UNSET} for content. */
     public final int adIndexInAdGroup;
     public final long windowSequenceNumber;
+    /**
+     * For content, the ad group that plays right after it, or {@link C#INDEX_UNSET} if the content plays
+     * to the end of the period. Ignored for ads when ordering keys.
+     */
     public final int nextAdGroupIndex;
 
     /** The same as {@link #periodUid}. */
@@ -35,12 +46,15 @@
         this(periodUid, C.INDEX_UNSET);
     }
 
-    /** A content period in the window with this sequence number. */
+    /** A content period in the window with this sequence number, playing to the end of the period. */
     public MediaPeriodKey(Object periodUid, long windowSequenceNumber) {
         this(periodUid, C.INDEX_UNSET, C.INDEX_UNSET, windowSequenceNumber, C.INDEX_UNSET);
     }
 
-    /** A content period followed by the ad group {@code nextAdGroupIndex}. */
+    /**
+     * A content period that plays right before the ad group {@code nextAdGroupIndex}, or to the end of the
+     * period if that is {@link C#INDEX_UNSET}.
+     */
     public MediaPeriodKey(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         this(periodUid, C.INDEX_UNSET, C.INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
@@ -90,6 +104,11 @@
                 : new MediaPeriodKey(periodUid, adGroupIndex, adIndexInAdGroup, newWindowSequenceNumber, nextAdGroupIndex);
     }
 
+    /** Whether this key and {@code other} belong to the same period uid in the same window. */
+    public boolean isInSameWindowPeriodAs(MediaPeriodKey other) {
+        return periodUid.equals(other.periodUid) && windowSequenceNumber == other.windowSequenceNumber;
+    }
+
     /** Whether the period plays an ad. */
     public boolean isAd() {
         return adGroupIndex != C.INDEX_UNSET;
@@ -98,6 +117,35 @@
     /** The same as {@link #isAd()}. */
     public boolean hasGroup() {
         return isAd();
+    }
+
+    /**
+     * Compares the playback positions of this key and {@code other} inside their shared period: negative
+     * if this one plays first, zero if both name the same part of the period, positive if this one plays
+     * later. Ads of a group play in index order after the content that precedes the group, and content
+     * with no next ad group plays after everything else.
+     *
+     * @throws IllegalArgumentException if the keys do not belong to the same period in the same window.
+     */
+    public int compareInPeriodTo(MediaPeriodKey other) {
+        if (!isInSameWindowPeriodAs(other)) {
+            throw new IllegalArgumentException("Keys are not of the same period in the same window");
+        }
+        int groupOrder = Integer.compare(playbackGroup(), other.playbackGroup());
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        return Integer.compare(playbackItem(), other.playbackItem());
+    }
+
+    /** Whether this key plays after {@code other} in their shared period. */
+    public boolean playsAfter(MediaPeriodKey other) {
+        return compareInPeriodTo(other) > 0;
+    }
+
+    /** Whether this key plays before {@code other} in their shared period. */
+    public boolean playsBefore(MediaPeriodKey other) {
+        return compareInPeriodTo(other) < 0;
     }
 
     @Override
@@ -125,4 +173,17 @@
         result = 31 * result + nextAdGroupIndex;
         return result;
     }
+
+    /** The ad group this key plays in or right before, with content at the end of the period last. */
+    private int playbackGroup() {
+        if (isAd()) {
+            return adGroupIndex;
+        }
+        return nextAdGroupIndex == C.INDEX_UNSET ? Integer.MAX_VALUE : nextAdGroupIndex;
+    }
+
+    /** The position inside {@link #playbackGroup()}, with the content before the group first. */
+    private int playbackItem() {
+        return isAd() ? adIndexInAdGroup : Integer.MIN_VALUE;
+    }
 }
